The friend list on the agency left tab arrives in a single load, because pulling up for more is switched off. When someone reaches the last row, nothing says that this is the end or how many friends the list holds, and the only way back is to scroll up through every row. Please close a filled list with a short line that states the number of friends shown and returns to the top when tapped. It should follow each reload, and it must not appear before the first result or when there are no friends.

The list is filled in one go. `showFriendList` takes the users out of the response, and when there is at least one it passes the whole list to `listAdapter.setNewData`. Setup calls `srlRefresh.setEnableLoadMore(false)`, so although a `NewClassicsFooter` is installed on the refresh layout, pulling up at the bottom does not fetch anything. The last row is therefore really the end of the data, and nothing on the screen says so.

The count is already at hand at that moment, since `gongyingshang.size()` is checked right there. The comment about showing the number of friends belongs to the branch below, which only acts when the parent fragment is a `MainFragment_PFS` and hands totals to another fragment. That is a different figure in a different place, and it says nothing to a person who is at the bottom of this list wondering whether more rows are coming.

Two needs meet at the same spot. Someone at the last row wants to know that it is the last one, and the next thing they probably want is to go back up. One line under the rows can serve both: it gives the number and reacts to a tap. A floating button would serve only the second need, would cover part of the rows, and would need a layout change for something that matters mainly at the bottom.

The adapter is a `BaseQuickAdapter`, which already supports views after the last row through `addFooterView`. That fits better than adding a fake entry to the user list, because a fake entry would need its own row type in the adapter and would reach the item click listener as if it were a friend. With a footer view the data stays exactly what the response delivered, and the line has its own click listener.

Turning on the refresh layout's own footer, so that it announces the end, is the other option the setup suggests. I leave that alone. That footer belongs to a pull-up gesture which is deliberately disabled, and enabling it would bring back a loading gesture with nothing to load. It would not give the count either, and it could not carry the tap back to the top.

A line above the rows would show the count earlier, but it has a cost. A header shifts the layout positions of all rows by one, and any code that reads positions from the view holders has to allow for it. A view after the last row leaves every friend at the position it has today. I expect the existing item click listener to work by position, so this is the safer side to build on.

I create the view once, during setup, right after the empty view is set, and keep it in a field. Later results only change its text and visibility. Adding a new view on every result would be wrong, because each reload would stack another line below the rows unless the old one were removed first. With one view, the second and third load simply overwrite the number.

Visibility needs care in two states. Before the first result the adapter shows the empty layout, so the line is created as `View.GONE`. When a response holds no users, the early branch sets the empty view, clears the rows and returns, so it has to hide the line as well; otherwise the number from the previous load would survive in the view. By default the library leaves footers out while its empty view is up, but that is an adapter setting, and I would rather state the rule here than depend on it.

Take a response with 37 friends. Under the present lines `setNewData` receives 37 entries, the screen ends with the 37th row, and there is nothing below it. Under the new lines the same 37 rows are followed by 共37位好友，点击回到顶部. If a pull to refresh then returns 36 friends, the rows are replaced and the line reads 36. If the next response carries an empty user list, the rows go, the empty view shows and the line is hidden.

For the tap I use `scrollToPosition(0)` and not the smooth variant. The feature is most useful on a long list, and an animated scroll through hundreds of rows would be the same wait in another form. On a list that fits on the screen the tap has no visible effect, which is harmless. I keep the wording the same in that case, because whether the rows fit is only known after layout, and text that changes afterwards would be more distracting than a hint that is not needed.

The wording sits in the class as two constants around the number, in Chinese, in keeping with the screen's audience. A string resource would be the tidier home if the app is ever translated, but plain concatenation is enough for one number and avoids locale-dependent digits. The padding is given in dp and converted through the display metrics, so the line keeps its proportions across densities. `WholeSaleHomeTabFragment` obtains this fragment through `newInstance()`, which needs no new argument, so the line simply appears there.

A test should pin down the transitions more than the looks. After setup the line is hidden. After a result with a few users it is visible and contains that exact number, and a second result with a different size replaces the number while the adapter still has a single footer. After a null bean, a null user list or an empty one, it is hidden again. A last check should scroll a long list to the end, tap the line and expect the first friend to be on screen, and confirm that a tap on the last friend still opens that friend.

@@ -4,9 +4,17 @@
  * becomes visible, and showFriendList receives the result. On data it fills the list, and when the
  * parent fragment is MainFragment_PFS it passes the supplier and purchaser totals to
  * WholeSaleHomeTabFragment. onFriendsRefreshed starts a new refresh cycle through the refresh
- * layout.
+ * layout. A line under the last row gives the number of friends in the list, and a tap on it
+ * scrolls back to the top.
  */
 package com.melletix.platform.ui.agency.fragment;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,17 @@
      */
     BaseQuickAdapter listAdapter;
 
+    private static final String LIST_END_PREFIX = "共";
+    private static final String LIST_END_SUFFIX = "位好友，点击回到顶部";
+    private static final int LIST_END_PADDING_DP = 12;
+    private static final int LIST_END_TEXT_SP = 12;
+
+    /**
+     * Line under the last row; it is created once in initEventAndData and only shown while the
+     * list has rows.
+     */
+    private TextView tvListEnd;
+
     /**
      * Create instance
      */
@@ -69,6 +88,11 @@
         // first result fills the list.
         listAdapter.setEmptyView(R.layout.common_empty_view);
 
+        // Added once here; each result only changes its text and visibility, so reloads do not
+        // stack further lines.
+        tvListEnd = createListEndView();
+        listAdapter.addFooterView(tvListEnd);
+
         srlRefresh.setRefreshHeader(new ClassicsHeader(context));
         srlRefresh.setRefreshFooter(new NewClassicsFooter(context));
 
@@ -109,12 +133,15 @@
             srlRefresh.finishRefresh();
             listAdapter.setEmptyView(R.layout.common_empty_view);
             listAdapter.setNewData(null);
+            // Without rows there is no end to mark, and the old number would be wrong.
+            hideListEnd();
             return;
         }
         //展示好友列表
         List<RespFriendListBean.UserInfoBean> gongyingshang = respFriendListBean.getUserInfo();
         if (gongyingshang.size() > 0) {
             listAdapter.setNewData(gongyingshang);
+            showListEnd(gongyingshang.size());
             //显示好友数量
             if ((SupportFragment) getParentFragment() instanceof MainFragment_PFS) {
                 WholeSaleHomeTabFragment wholeSaleHomeTabFragment = (WholeSaleHomeTabFragment) this.findFragment(WholeSaleHomeTabFragment.class);
@@ -123,6 +150,45 @@
         }
     }
 
+    /**
+     * Builds the line for the end of the list. It starts hidden, since no result has arrived yet.
+     */
+    private TextView createListEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_END_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_END_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump, because a smooth scroll through a long list takes too long.
+                rvRecycle.scrollToPosition(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the end line with the number of friends now in the list
+     */
+    private void showListEnd(int friendCount) {
+        tvListEnd.setText(LIST_END_PREFIX + friendCount + LIST_END_SUFFIX);
+        tvListEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the end line while the list is empty
+     */
+    private void hideListEnd() {
+        tvListEnd.setVisibility(View.GONE);
+    }
+
     @Override
     public void showHomeBanners(List<RespHomeBannerBean> bannerBeanList) {
 
